The range histogram always scales itself to the largest first value in the data it is given. Two histograms shown side by side therefore use different scales, and the same value sits at different heights in each. The scale also jumps whenever new data with a different peak arrives. Callers need a way to fix the value that reaches the top of the chart so that charts can share one scale.

Values above a fixed top should stop at the top rather than spill past the view. When no fixed top is set, drawing must stay exactly as it is today.

Today onDraw takes its scale from getMaxDataPoint, which walks the list and keeps the largest first value, starting from Float.MIN_VALUE. That value is spread over height - topOffset - minHeight pixels, so the largest first always lands on topOffset. The scale is therefore purely a function of whatever list was last handed to setData. Nothing a caller sets can influence it. The view is created inside a trend-charts layout, where it probably sits next to other charts. A histogram whose peak is 10 and one whose peak is 40 are drawn at the same full height, and there is nothing to compare between them.

What is missing is a caller-supplied ceiling. I want a public float maxValue, next to the other public layout fields, defaulting to 0f. A positive value means "this is the value that reaches topOffset". Zero or below means "scale automatically as before". Using a sentinel of zero instead of a separate boolean fits the data: a ceiling of zero or below could never produce a usable scale anyway. Comparing with maxValue > 0 also treats NaN as "unset", because the comparison is false for NaN.

The natural place to honour it is getMaxDataPoint itself. If maxValue is positive it returns it straight away, and otherwise it runs the existing scan unchanged. onDraw keeps calling it once for baseMax, and the barHeightUnit line stays as it is. I prefer this over branching in onDraw because the helper's job is already "what is the top of the scale", and its doc comment only needs a sentence more.

A fixed ceiling brings a case the automatic scale never had: a data value larger than the top of the scale. With height 100, topOffset 8, minHeight 4 and a ceiling of 10, the unit is 8.8 px. A first of 12 would put its level at 100 - 105.6 - 4 = -9.6, above the view. So inside the loop, right after min and max are read from the pair, both are clamped with Math.min against maxValue when the ceiling is positive. A first of 12 then lands at 100 - 88 - 4 = 8, exactly topOffset. The clamp only caps from above, so zero and negative firsts still take the grey branch as before. A second value under a non-positive first, which sets the grey bar's top, is capped too, so grey bars cannot overshoot either.

The clamp happens before the branch test, so it can change which branch a pair takes when both ends exceed the ceiling. First 12 and second 11 with a ceiling of 10 both become 10. Then min - max is 0, the pair falls into the else branch, and it is drawn as the minHeight stub at the ceiling level rather than as a range between levels 11 and 12 off-screen. Showing such a pair pinned at the top is the honest result once the caller has said nothing above 10 is displayable, and I accept it.

A worked comparison, with height 100, topOffset 8, minHeight 4, largest first 10 and a pair of first 8 and second 5. The automatic scale gives 8.8 px per unit, top 52 and bottom 25.6, which matches the existing comment. Calling setMaxValue(20) gives 88 / 20 = 4.4 px per unit. Top is 100 - 22 - 4 = 74 and bottom is 100 - 35.2 - 4 = 60.8, so the bar sits lower, at the same height it would have in any other chart sharing the ceiling of 20. With maxValue left at 0f every number is exactly what it is now, because neither the early return nor the clamp runs.

For callers I add setMaxValue(float), placed among the other setters in their alphabetical order. It stores the value when it is positive and 0f otherwise, so passing zero, a negative number or NaN returns to the automatic scale. Unlike the pure layout setters it calls invalidate. A new ceiling changes the height of every bar, much like new data does in setData, and a caller swapping the scale on a visible chart would otherwise see nothing until some unrelated redraw. The field stays public like its neighbours, so code that assigns it directly still works; the draw path checks maxValue > 0 itself and does not rely on the setter's normalisation.

Comments have to follow. The header says the scale comes from the largest first value only, and that is no longer always true, so it now says that a positive maxValue takes over and that values above it are clamped. The second-values remark stays, since second still plays no part in choosing the scale. The example above barHeightUnit gains "or a maxValue of 10", because the arithmetic is identical for either source. The getMaxDataPoint doc mentions the early return. I add a short comment at the clamp saying why it is there.

The existing call site only constructs the view and presumably calls setData and setColor. It keeps compiling and drawing as before, since the default is the automatic scale. Nothing about the data list, the spacing computation or the paints changes.

A test should pin down several things. With maxValue unset, getMaxDataPoint still returns the largest first, and the 8.8 px example still yields 52 and 25.6. With setMaxValue(20) the unit becomes 4.4 and the same pair gives 74 and 60.8. A first of 12 under a ceiling of 10 is drawn with its level at topOffset. A non-positive first still draws grey to the bottom edge. setMaxValue(-1) and setMaxValue(Float.NaN) both leave maxValue at 0f and restore the automatic scale.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar per (first, second) pair, spaced evenly across the width, with levels
- * measured up from the bottom edge less minHeight. The scale comes from the largest first value
- * only, which reaches topOffset; second values play no part in it. Pairs whose first is zero or
+ * measured up from the bottom edge less minHeight. The scale comes from maxValue when it is
+ * positive, otherwise from the largest first value only; either way that value reaches topOffset
+ * and second values play no part in choosing it. With a positive maxValue, first and second values
+ * above it are clamped to it so no bar reaches past topOffset. Pairs whose first is zero or
  * below are drawn in a fixed grey reaching down to the bottom edge. setData copies the list and
  * redraws.
  */
@@ -31,6 +33,10 @@
     public int rightOffset = 4;
     public int topOffset = 8;
     public int minHeight = 4;
+    /**
+     * Fixed top of the scale; zero or below means the scale follows the largest first value.
+     */
+    public float maxValue = 0f;
     public final Paint paint = new Paint();
     public final Paint emptyPaint;
 
@@ -67,8 +73,8 @@
         // 28, so the last bar ends at 196.
         float itemWidthExtra = (width - leftOffset - rightOffset - itemWidth * length) / Math.max(length - 1, 1);
         float baseMax = getMaxDataPoint();
-        // e.g. height 100, topOffset 8, minHeight 4 and a largest first of 10 give 8.8 px per
-        // unit.
+        // e.g. height 100, topOffset 8, minHeight 4 and a largest first of 10 (or a maxValue of
+        // 10) give 8.8 px per unit.
         float barHeightUnit = (height - topOffset - minHeight) / baseMax;
         float left = leftOffset;
         float barHeight;
@@ -79,6 +85,12 @@
             float bottom;
             float min = data.get(i).first;
             float max = data.get(i).second;
+            // A fixed ceiling keeps values above it from reaching past topOffset; with the scale
+            // above, a first of 12 is drawn at level 8 instead of -9.6.
+            if (maxValue > 0) {
+                min = Math.min(min, maxValue);
+                max = Math.min(max, maxValue);
+            }
             // When first exceeds second, or first is zero or below, the two ends are the levels of
             // second and first; with the scale above, first 8 and second 5 give top 52 and bottom
             // 25.6.
@@ -104,9 +116,13 @@
     }
 
     /**
-     * Scans first values only, starting from the smallest positive float.
+     * Returns maxValue when it is positive; otherwise scans first values only, starting from the
+     * smallest positive float.
      */
     private float getMaxDataPoint() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
         float extreme = Float.MIN_VALUE;
         for (Pair<Float, Float> item : data) {
             if (item.first > extreme) {
@@ -134,6 +150,16 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Fixes the value that reaches topOffset so several histograms can share one scale. Values
+     * above it are drawn at the ceiling. Zero, a negative value or NaN returns to the automatic
+     * scale taken from the largest first value.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : 0f;
+        invalidate();
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
